The selection is documented as the set of robots that the commands apply to, but start, pause, stop & dock, empty dustbin, wash mop and dry mop each take a single robot. With several robots selected, the caller has to repeat the command, and every failure becomes a separate message, some of which can be dropped.

Make each of these commands available for the whole selection in one call. Every selected robot gets the command even if another one fails, and all failures arrive as one message. Stop & dock reloads the list once at the end. Single-robot commands keep behaving as they do today.

The comment on `selectedIds` says that it holds the ids of the robots the commands and the clean setup apply to. For the clean setup that fits, because `startClean` is documented as starting the selected robots among a list. For the commands it does not fit. `pause`, `start`, `locate`, `washMop` and `dryMop` each take one `VacuumOut` and act on that robot's id, whatever is selected. The existing callers also hand a single robot to `pause`, `locate`, `emptyDustbin` and `dryMop`.

A screen that wants to pause three selected robots therefore has to filter its list against the selection and call `pause` three times. That is only a small loop, but it has two consequences that the caller cannot repair from outside: one concerns the failure messages and the other concerns the list reload in `locate`.

The message problem comes from `events`, which is a `MutableSharedFlow` with `extraBufferCapacity = 4`. Its comment already warns that past four undelivered messages `tryEmit` returns false and the message is lost. `reportFailure` emits one message per call. If five robots fail while the collector is still busy with an earlier message, four messages are held and the fifth robot's failure never reaches the user. A group command is exactly the situation that produces such a burst.

The reload problem is in `locate`, which calls `refresh()` at the end of its own coroutine. Docking three robots through three calls starts three reloads, and the first of them can run while the other robots are still being stopped. One reload after the last robot has answered is enough, and it shows the final state of the group.

I could raise the buffer capacity instead, but that only moves the limit and still gives the user a queue of nearly identical messages. I could also let the existing functions read the selection themselves, but then `pause(out)` would affect robots other than `out`, which would break what its callers expect. So I add separate functions for the selection and leave the single-robot ones with their present signatures and meaning.

The shared part is `launchOnSelected`. It takes the list, a function that builds the label for a robot, an optional `refreshAfter` and the suspending call. The targets come from `selectedAmong`, which keeps the robots of the passed list whose id is in `selectedIds`, in the order of that list. The list is a parameter, as it is for `startClean`, so a caller can narrow it, for example to the robots that are currently cleaning.

The targets are read before the coroutine is launched. If the user changes the selection while the requests are running, the command still concerns the robots that were selected when it was given. If nothing in the list is selected, the coroutine returns at once: no request is sent, no message is emitted and no reload starts, even for stop & dock.

The calls run concurrently with `async` and `awaitAll`. Running them in sequence would make the last robot wait for every request before it, which is undesirable for a pause. The commands return a `Result`, so a failed one is an ordinary value and does not cancel the others. A block that throws instead of returning a failed `Result` would cancel its siblings. I accept that, because `launchCommand` does not catch a thrown exception around its block either, and the repository calls probably wrap their errors already.

For the message I want each robot's part to read exactly like the single command's message. `reportFailure` currently does three things: it logs the throwable, it builds the text and it emits it. I move the first two into `describeFailure` and leave `reportFailure` as the emit. The log line, the "unknown" fallback and the text stay the same, so existing callers of `reportFailure` get what they get today. `launchOnSelected` calls `describeFailure` per failed robot, so each throwable is still logged, and then joins the texts with "; " into one event.

Take robots a, b and c, named Ada, Bo and Cy, with a and b selected. Suppose that pausing Ada fails with a diagnostic of "timeout" and pausing Bo fails with "offline". Today two calls to `pause` emit "Pause Ada failed: timeout" and "Pause Bo failed: offline" as two events. With `pauseSelected` and all three robots passed in, Cy gets no request and a single event arrives: "Pause Ada failed: timeout; Pause Bo failed: offline". If only Ada fails, the event is just "Pause Ada failed: timeout", which is identical to the single command's message.

Stop & dock needs a little more restructuring, because `locate` mixes the robot commands with the reporting and the reload. I extract the stop, the return home and the Live Update into a suspending `dock` that returns the return-home result. As now, the result of `stop` is ignored. `locate` calls `dock`, reports a failure under the same "Stop & dock" label and refreshes afterwards. `dockSelected` passes `dock` to `launchOnSelected` with `refreshAfter = true`, so three robots lead to one reload whether or not any of them failed.

One point still has to be checked. `dock` posts a Live Update for each robot that is sent home, with a tile that carries `VacuumRowId(out.id)`. The notifier probably keeps robots apart by that id, in which case a group shows one update per robot. If it does not, the updates replace each other, but separate `locate` calls for the same robots would already do that today.

The remaining functions are thin. `startSelected` uses the plain `repository.start` and applies no clean setup, which distinguishes it from `startClean`, so its comment says so. The dustbin, wash and dry variants reuse the wording of their single counterparts. Two comments also need correcting: the one on `selectedIds`, which should say which functions follow the selection, and the one on `events`, because `reportFailure` is no longer the only place that calls `tryEmit`.

Tests should use a fake repository. With two of three robots selected, only those two ids should receive the command. With the first robot failing, the second should still be called. Five failures should produce exactly one event that names all five robots, and an empty selection should produce neither calls nor events. A change of the selection during a suspended call should not alter the targets. For docking, the tests should pin down that `dockSelected` reloads once after all robots have answered, and that `locate` still reports a failed return home and reloads after both outcomes.

@@ -10,6 +10,8 @@
 import com.welmerio.dockside.data.vacuum.VacuumRepository
 import com.welmerio.dockside.data.vacuum.VacuumSettingsOut
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +49,10 @@
             VacuumsLoading,
         )
 
-    /** The ids of the robots the commands and the clean setup apply to. */
+    /**
+     * The ids of the robots the clean setup and the group commands (pauseSelected, dockSelected
+     * and the like) apply to. The other commands apply to the robot they are given.
+     */
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedView = selectedIds.asStateFlow()
 
@@ -64,8 +69,8 @@
     val busyView = busyKeys.asStateFlow()
 
     /**
-     * Up to four undelivered messages are held. Past that, tryEmit in reportFailure returns false
-     * and the message is lost.
+     * Up to four undelivered messages are held. Past that, tryEmit returns false and the message
+     * is lost, so launchOnSelected sends one message for all the robots that failed.
      */
     val events = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val eventFlow = events.asSharedFlow()
@@ -108,11 +113,19 @@
         message: String,
         e: Throwable?,
     ) {
-        // The UI message is sent even without a throwable, explained as "unknown". Only a real
+        events.tryEmit(describeFailure(message, e))
+    }
+
+    /** Logs [e] and returns the text that tells the user about it. */
+    fun describeFailure(
+        message: String,
+        e: Throwable?,
+    ): String {
+        // The text is built even without a throwable, explained as "unknown". Only a real
         // throwable is logged.
         if (e != null) Log.w("VacuumViewModel", "$message failed", e)
         val explanation = e?.toDiagnostic() ?: "unknown"
-        events.tryEmit("$message failed: $explanation")
+        return "$message failed: $explanation"
     }
 
     // Rooms are refetched at most once an hour per vacuum.
@@ -173,6 +186,41 @@
             // Only failures reach the user, through reportFailure; success is silent.
             block().onFailure { reportFailure(action, it) }
         }
+
+    /** The selected robots among [vacuums], in the order of [vacuums]. */
+    fun selectedAmong(vacuums: List<VacuumOut>): List<VacuumOut> {
+        val ids = selectedIds.value
+        return vacuums.filter { it.id in ids }
+    }
+
+    /**
+     * Runs [block] on all the selected robots among [vacuums] at the same time. A robot that fails
+     * does not keep the others from getting the command. The failures, each under its [action]
+     * label, are sent as one message. [refreshAfter] loads the list once when all are done.
+     */
+    fun launchOnSelected(
+        vacuums: List<VacuumOut>,
+        action: (VacuumOut) -> String,
+        refreshAfter: Boolean = false,
+        block: suspend (VacuumOut) -> Result<*>,
+    ): Job {
+        // Read before launching, so a later change of the selection does not redirect the command.
+        val targets = selectedAmong(vacuums)
+        return viewModelScope.launch {
+            if (targets.isEmpty()) return@launch
+            val results = targets.map { out -> async { block(out) } }.awaitAll()
+            val failures =
+                targets.zip(results).mapNotNull { (out, result) ->
+                    result.exceptionOrNull()?.let { describeFailure(action(out), it) }
+                }
+            if (failures.isNotEmpty()) events.tryEmit(failures.joinToString("; "))
+            if (refreshAfter) refresh()
+        }
+    }
+
+    /** Pauses the selected robots among [vacuums]. */
+    fun pauseSelected(vacuums: List<VacuumOut>): Job =
+        launchOnSelected(vacuums, { "Pause ${it.name}" }) { repository.pause(it.id) }
 
     fun pause(out: VacuumOut) {
         launchCommand(
@@ -221,6 +269,10 @@
             }
         }
 
+    /** Starts the selected robots among [vacuums] as they are; startClean applies a setup first. */
+    fun startSelected(vacuums: List<VacuumOut>): Job =
+        launchOnSelected(vacuums, { "Start ${it.name}" }) { repository.start(it.id) }
+
     fun start(out: VacuumOut) {
         launchCommand(
             action = "Start ${out.name}",
@@ -232,19 +284,35 @@
     fun startClean(vacuums: ArrayList<VacuumOut>, setup: CleanSetup): Job =
         viewModelScope.launch { VacuumStarter(vacuums, setup, this@VacuumViewModel).run() }
 
-    // Stop & dock: the robot stops, then returns to its dock; only the return-home result is reported.
+    /**
+     * Stop & dock: the robot stops, then returns to its dock. Only the return-home result is
+     * returned; its success posts the Live Update. Reporting a failure is left to the caller.
+     */
+    suspend fun dock(out: VacuumOut): Result<*> {
+        repository.stop(out.id)
+        return repository.returnHome(out.id)
+            .onSuccess {
+                liveUpdates.replaceNotification(
+                    DashboardTile(VacuumRowId(out.id), "${out.name} · Returning", "Sending robot to the dock", 0, "DOCK", false, null, emptyList(), false),
+                    10,
+                    LiveUpdateFinish(out.name, 21),
+                )
+            }
+    }
+
+    /** Stops & docks the selected robots among [vacuums], then loads the list once. */
+    fun dockSelected(vacuums: List<VacuumOut>): Job =
+        launchOnSelected(
+            vacuums = vacuums,
+            action = { "Stop & dock ${it.name}" },
+            refreshAfter = true,
+            block = { dock(it) },
+        )
+
+    // Stop & dock for one robot.
     fun locate(out: VacuumOut) {
         viewModelScope.launch {
-            repository.stop(out.id)
-            repository.returnHome(out.id)
-                .onSuccess {
-                    liveUpdates.replaceNotification(
-                        DashboardTile(VacuumRowId(out.id), "${out.name} · Returning", "Sending robot to the dock", 0, "DOCK", false, null, emptyList(), false),
-                        10,
-                        LiveUpdateFinish(out.name, 21),
-                    )
-                }
-                .onFailure { reportFailure("Stop & dock ${out.name}", it) }
+            dock(out).onFailure { reportFailure("Stop & dock ${out.name}", it) }
             // Refresh runs after both success and failure.
             refresh()
         }
@@ -258,6 +326,18 @@
 
     fun dryMop(out: VacuumOut): Job =
         launchCommand("Dry ${out.name}'s mop") { repository.dryMop(out.id, true) }
+
+    /** Empties the dustbins of the selected robots among [vacuums]. */
+    fun emptyDustbinSelected(vacuums: List<VacuumOut>): Job =
+        launchOnSelected(vacuums, { "Empty ${it.name}'s dustbin" }) { repository.emptyDustbin(it.id) }
+
+    /** Washes the mops of the selected robots among [vacuums]. */
+    fun washMopSelected(vacuums: List<VacuumOut>): Job =
+        launchOnSelected(vacuums, { "Wash ${it.name}'s mop" }) { repository.washMop(it.id, true) }
+
+    /** Dries the mops of the selected robots among [vacuums]. */
+    fun dryMopSelected(vacuums: List<VacuumOut>): Job =
+        launchOnSelected(vacuums, { "Dry ${it.name}'s mop" }) { repository.dryMop(it.id, true) }
 
     /**
      * A settings change: [patch] shows the new value at once, [call] sends it; a failure puts the
